The saved recipe adapter has no way to add or drop a single recipe. Callers today have to mutate the list returned by getItems and then refresh the whole RecyclerView themselves. That loses item animations and makes it easy to forget a notification. Because each holder is handed its position when bound, a partial refresh can leave later rows reporting the wrong position to the click listener. The adapter should be able to insert or remove one saved recipe, notify the RecyclerView correctly, and keep the positions of the following rows accurate.

The adapter keeps its own `items` list and offers only `setItems`, which clears it and copies the new contents in, and `getItems`, which hands out the live list. Neither tells the RecyclerView anything. The comment on `setItems` says so plainly: it does not notify. So the only way a caller can change one entry is to take the list from `getItems`, add to it or remove from it, and then send whatever notification it thinks is right. As far as I know of the program, the gallery recipe layout does fetch the list through `getItems` in more than one place, so this pattern is probably in use.

What makes a single-entry change delicate is `onBindViewHolder`. It calls `vh.update(items.get(position), position)`, so each holder receives its adapter position at bind time and probably passes it on to the `OnItemClickListener`. If a caller removes the second of three items and sends only `notifyItemRemoved(1)`, the row that moves up from position 2 to 1 is not rebound. It still holds position 2, and a click on it reports 2, which is now past the end of the list. The honest fallback today is `notifyDataSetChanged`, which rebinds everything and throws away the move and remove animations.

I want the adapter itself to own this. I will add one method that inserts a recipe at a position and one that removes the recipe at a position. Both change the owned list and send the precise notification. They also send a range-changed notification for every row after the touched position, so those holders are rebound with their new positions. That last step goes into a small private helper, because insertion and removal need the same thing. The helper computes `items.size() - start` and skips the call when that count is not positive, since a range of zero has nothing to rebind.

The code suggests two alternatives, and I am not taking either. One is to make `setItems` notify. That would change what existing callers get, and they may already notify after calling it, so I leave it alone and only extend its comment to point at the new methods. The other is to compute a full diff between old and new lists. That is far more than one insert or remove needs, and `RecipeItem` gives nothing obvious to compare on.

Bounds are where I must be careful. `getItem` checks only the upper bound, and its comment says a negative position still throws. I am not changing that method. The new methods are public mutators, though, and I want them safe to call with a stale position. Removal rejects `position < 0 || position >= items.size()` and returns null, matching the nullable style of `getItem`. Otherwise it returns the removed item so a caller can offer an undo. Insertion accepts `0` through `items.size()` inclusive, so inserting at the current count appends. It returns false and changes nothing outside that range, because there is no item to return.

Take a list of three items and `removeItem(1)`. The list shrinks to two, `notifyItemRemoved(1)` is sent, and the helper sends `notifyItemRangeChanged(1, 1)`, so the former third row is rebound with position 1. `removeItem(2)` on the same three-item list sends `notifyItemRemoved(2)`, and the helper finds a count of zero and sends nothing more. `removeItem(3)` or `removeItem(-1)` returns null and the list stays at three. For insertion, `insertItem(0, item)` on three items gives four, sends `notifyItemInserted(0)`, then `notifyItemRangeChanged(1, 3)` for the rows pushed down. `insertItem(3, item)` appends, and the helper's count is zero. Today the in-range cases require the caller to edit the list by hand and send its own notifications.

One constraint carries over from `onCreateViewHolder`. Any view type other than `ItemType.SAVED.ordinal()` yields a null holder. So an inserted item must report that ordinal like every other item, or the RecyclerView will fail when it creates the holder. I am not adding a check for that. The rule already stands in the comment there and applies equally to `setItems`. I am also not synchronising anything: adapter changes happen on the main thread like the rest of this class.

Nothing existing changes shape. `setItems`, `getItems`, `getItem`, the listener and the nested interface keep their signatures and behaviour, so the gallery layout and the click listener classes compile and behave as before. Besides the `setItems` comment, the class header gains a sentence saying single changes rebind the rows after them. No new imports are needed, because `Nullable` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down the list contents and the exact notifications. It can use a registered `AdapterDataObserver` to record the remove, insert and range-changed calls with their start and count. It should cover removing from the middle, the last index and out of range on both sides. It should cover inserting at zero, at the count, and past the count. It should also confirm that a rebound holder receives its new position through `update`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for saved recipe items. Each item picks its own view type, and binding
  * hands the item and its position to the holder's update. The click listener has to be set before
  * holders are created, because it is passed into each holder when the holder is built.
+ * Single items can be inserted or removed with their own change notifications; these also rebind
+ * every holder after the change, since each holder is handed its position when it is bound.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         vh.update(items.get(position), position);
     }
 
+    /**
+     * Rebinds every holder from {@code start} to the end of the list. Holders receive their
+     * position in update, so an insertion or removal has to reach the holders after it as well.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,13 +74,29 @@
 
     public void setItems(List<RecipeItem> items) {
         // Copies into the owned list and does not notify the RecyclerView; passing the list from
-        // getItems would clear it first and leave it empty.
+        // getItems would clear it first and leave it empty. For a single insertion or removal use
+        // insertItem or removeItem, which notify the RecyclerView themselves.
         this.items.clear();
         this.items.addAll(items);
     }
 
     public List<RecipeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Inserts one item at {@code position} and notifies the RecyclerView. A position equal to the
+     * item count appends. Returns false and changes nothing if the position is out of range. The
+     * item must report ItemType.SAVED's ordinal like every other item.
+     */
+    public boolean insertItem(int position, RecipeItem item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChangedFrom(position + 1);
+        return true;
     }
 
     @Nullable
@@ -79,6 +108,22 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the item at {@code position} and notifies the RecyclerView, so the removal can be
+     * animated instead of rebinding the whole list. Returns the removed item, or null if the
+     * position is out of range on either side.
+     */
+    @Nullable
+    public RecipeItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecipeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
